The password change screen states its field rules more than once. The show/hide behaviour behind the two eye icons is written out in full for the old password and again for the first new password, and the length cap of 16 appears as separate bare numbers that must all agree. Anyone adjusting either rule has to find every copy, and missing one leaves the fields inconsistent. Please have each rule stated in a single place. This is a cleanup only: what the user sees when tapping an icon or typing a long password must stay exactly the same.

The click handler has two cases, one for each eye icon, and they do the same thing. Each flips the icon's selected state, reads that state back, and sets the input type of one text field: text class with the visible-password variation when selected, text class with the plain password variation otherwise. The only differences are which icon and which field are involved. The comment on the second case even calls it the same toggle, so the duplication is already acknowledged and simply never folded.

The length cap has a smaller version of the same problem. In afterTextChanged the number 16 is the threshold in the comparison, the limit given to getLimitSubString, and the position given to setSelection. These are one rule, not three. If someone raised the threshold to 20 and forgot the cut, a 21-character entry would drop to 16. If they raised the cut to 20 but left the threshold at 16, a 17-character entry would be written back still over the threshold, and since setText fires the listener again, that pass would never settle. The comment there says the recursion ends only because the cut text is no longer over the limit, so the values really have to move together.

For the icons I want one private method that takes the icon and the field. The icon parameter can be a plain View, because setSelected and isSelected are all it needs, and the field can be a CenterEditText, the type the listener in this class already holds. I keep the existing order: flip the selection, then read it back from the icon to choose the variation. Computing the new state up front would look slightly neater, but reading it back is what happens today, and there is no reason to alter even that in a cleanup.

I considered merging the two switch cases and picking the field from the clicked id. That only moves the branching somewhere less obvious. Leaving the switch as a plain mapping from icon to field, with one call per case, reads better. For the cap, a private constant on the fragment is enough. Passing the limit into the listener's constructor would suggest that the fields may have different caps, which nothing here calls for.

As an example, take the old-password icon in its unselected state. A tap today makes it selected and sets edtOldPassword to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; a second tap makes it unselected and sets TYPE_TEXT_VARIATION_PASSWORD with the same class. The shared method yields the same two results in the same order, and the new-password icon does the same to edtNewPassword. For the cap, twenty plain letters, assuming getStringLength counts each as one, exceed 16, are cut to 16 and leave the cursor at 16. With the constant holding 16, each of those steps receives the same value as before.

A few details have to survive. The new-password icon does not touch edtNewPassword2, which keeps the input type from the layout. That is easy to mistake for an oversight once the case is a single call, so the remark stays beside it. The cursor position after a cut also stays equal to the cap. Whether that suits text whose characters are measured as more than one depends on the string helper, and that is a separate question which I leave alone.

The comments need to follow the code. The explanation of flipping first and then matching the input type belongs on the shared method, and the listener's description should refer to the constant instead of repeating 16, or the number would still live in two places.

Nothing changes for callers. The settings screen opens this fragment by its class, and everything I introduce is private. A test worth having would tap each icon twice and check the selected state and input type of its own field, confirm the other fields are untouched, and then enter 16 and 17 letters to pin that the first is left alone and the second is cut.

@@ -26,6 +26,9 @@
 public class ModifyPasswordFragment extends
 		YzBaseFragment<FragmentModifyPasswordBinding, ModifyPasswordContract.Model, ModifyPasswordPresenter>
 		implements View.OnClickListener, ModifyPasswordContract.View, YZTitleBar.OnTitlebarClickListener {
+
+	// Longest password a field accepts, as measured by StringUtils.getStringLength.
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private TextView rightSaveBtn;
 
@@ -75,25 +78,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_see_old_pwd:
-			// The selection is flipped first and the input type then follows the new state:
-			// selected shows the text as a visible password, and unselected masks it again. Only
-			// edtOldPassword changes here.
-			binding.ivSeeOldPwd.setSelected(!binding.ivSeeOldPwd.isSelected());
-			if (binding.ivSeeOldPwd.isSelected()) {
-				binding.edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				binding.edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			togglePasswordVisible(binding.ivSeeOldPwd, binding.edtOldPassword);
 			break;
 		case R.id.iv_see_new_pwd:
-			// This is the same toggle for the first new-password field; edtNewPassword2 is not
-			// switched by this icon and keeps whatever input type the layout gave it.
-			binding.ivSeeNewPwd.setSelected(!binding.ivSeeNewPwd.isSelected());
-			if (binding.ivSeeNewPwd.isSelected()) {
-				binding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				binding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// Only the first new-password field is toggled; edtNewPassword2 is not switched by
+			// this icon and keeps whatever input type the layout gave it.
+			togglePasswordVisible(binding.ivSeeNewPwd, binding.edtNewPassword);
 			break;
 		default:
 			break;
@@ -101,8 +91,20 @@
 	}
 
 	/**
-	 * Caps a password field at 16, measured by StringUtils.getStringLength. Longer input is cut to
-	 * 16 and the cursor is moved to 16.
+	 * Flips the selection of an eye icon and then lets the input type of its field follow the new
+	 * state: selected shows the text as a visible password, and unselected masks it again.
+	 */
+	private void togglePasswordVisible(View eyeIcon, CenterEditText editText) {
+		eyeIcon.setSelected(!eyeIcon.isSelected());
+		int variation = eyeIcon.isSelected()
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+	}
+
+	/**
+	 * Caps a password field at MAX_PASSWORD_LENGTH, measured by StringUtils.getStringLength.
+	 * Longer input is cut to that length and the cursor is moved to the same position.
 	 */
 	class InputPasswordListener extends TextWatcherAdapter {
 
@@ -115,11 +117,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String content = s.toString();
-			if (StringUtils.getStringLength(content) > 16) {
+			if (StringUtils.getStringLength(content) > MAX_PASSWORD_LENGTH) {
 				// setText fires this listener again. That pass ends only because the cut text is
-				// no longer over 16.
-				ceditText.setText(StringUtils.getLimitSubString(content, 16));
-				ceditText.setSelection(16);
+				// no longer over the cap.
+				ceditText.setText(StringUtils.getLimitSubString(content, MAX_PASSWORD_LENGTH));
+				ceditText.setSelection(MAX_PASSWORD_LENGTH);
 			}
 		}
 	}
